Saving a maintenance worker with something missing only says to fill in everything, and a forgotten gender isn't caught at all: the record goes out with gender 0. Saving should tell the user which of name, phone or gender is missing, and send nothing until all three are given, also when changing an existing worker.

The save handler has a single test: name and phone must both be non-empty. If either is empty, the user gets the toast 请填写全部信息, which doesn't say which entry is at fault. Gender isn't part of that test. The field starts at 0, and its own comment says a save without a choice sends "0", while only 1 and 2 stand for a real gender. So the form asks for all information in its message but lets one of its three entries through unset.

I'll turn the test around into a chain that checks name, phone and gender in that order, each with its own toast, and leave building the map to the final branch. Adding a gender test to the existing condition would stop the bad save, but it would leave the vague message, which would then cover three possible causes instead of two. Preselecting a gender would also avoid the 0, but it would store a guess as if the user had chosen it. Because the chain shows only the first missing entry, toasts don't queue up behind one another.

Take name "abc", phone "123" and no gender chosen. Today the condition passes and the request carries gender "0"; with the chain the user sees 请选择性别 and nothing is sent. With an empty name and phone "123", today's toast is 请填写全部信息, and the new one is 请填写姓名. With both texts filled and gender 2, the save goes ahead as it does now.

The same handler serves adding and changing, so an existing worker whose stored gender is neither 1 nor 2 can no longer be saved until a gender is picked. That is intended, but it is a visible difference for such records. I keep the plain comparison with the empty string, so a name made only of spaces is still accepted. The comment on the gender field becomes false and has to be reworded. A test should pin down one toast and no request for each missing entry, in both modes, and an unchanged request when all three are present.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Stays 0 until the user picks an entry or an edited record has gender 1 or 2, so a save
-     * without a choice sends "0".
+     * Stays 0 until the user picks an entry or an edited record has gender 1 or 2. Saving is
+     * refused while it is 0.
      */
     private int gender = 0;//1男2女
 
@@ -75,9 +75,15 @@
         setTitle("添加维修员");
 
         setTitleRight("保存", view -> {
-            // Both text fields must be non-empty before anything is sent; gender is not checked
-            // here.
-            if(!addMaintenanceManName.getText().toString().equals("")&&!addMaintenanceManPhone.getText().toString().equals("")){
+            // Name, phone and gender must all be given before anything is sent; the first one
+            // missing is named to the user.
+            if(addMaintenanceManName.getText().toString().equals("")){
+                Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+            }else if(addMaintenanceManPhone.getText().toString().equals("")){
+                Toast.makeText(this,"请填写电话",Toast.LENGTH_SHORT).show();
+            }else if(gender==0){
+                Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
+            }else{
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("username",addMaintenanceManName.getText().toString());
                 hashMap.put("phone",addMaintenanceManPhone.getText().toString());
@@ -91,8 +97,6 @@
                     hashMap.put("id",maintenanceManManageRecycleBean.getId());
                     maintenanceManManageModel.changeMaintenanceMan(this,hashMap);
                 }
-            }else{
-                Toast.makeText(this,"请填写全部信息",Toast.LENGTH_SHORT).show();
             }
         });
 
